On the membership purchase screen, choosing a different product does not move the highlight by itself. The adapter only remembers the chosen product, and the rows keep their old selected state until something rebinds the whole list. Every caller has to remember to refresh the list after changing the selection, and forgetting leaves two rows looking selected or none at all. Changing the selection should update the highlight at once. Only the row that loses it and the row that gains it should redraw, and the other list layouts should behave as they do today.

Today `setSelectedProduct` just assigns `mSelectedProduct`. The highlight is applied only inside `convert`, in the `item_pay_product_vip` branch, where `mProductBgLayout.setSelected` is driven by comparing the stored product's id with the bound item's id. So the stored selection and what the rows show stay apart until each row is bound again. The class header and the method's own doc even admit this and push the rebind onto the caller. The VIP recharge screen sets the selection from more than one place, once with a clicked product and once with the first product of a loaded list. Each of those call sites must follow up with its own refresh, and that is easy to get wrong.

The obvious shortcut is to call `notifyDataSetChanged()` inside the setter. I don't want that. It rebinds every row and drops item animations, and the code already has everything needed to find exactly the two affected rows. The old selection and the new one are both known at the moment of the call. Their positions follow from searching the adapter's data by id, which is the same rule `convert` uses. So I look up both positions and call `notifyItemChanged` on each. I offset each position by `getHeaderLayoutCount()` because `BaseQuickAdapter` counts header views before data rows in adapter positions.

The id comparison now happens in two places, during binding and during the lookup. I pull it into one private helper so both paths always agree on what "selected" means. The helper keeps the existing semantics. It returns false when the selection is null and otherwise calls `getId().equals(...)` exactly as the bind code does now. I add no new tolerance for null ids, because that would quietly change how binding behaves. A second small helper walks `getData()` and returns the first index whose product matches, or -1.

The refresh only matters in the VIP layout, since the other two layouts never read `mSelectedProduct`. So the setter stores the value first and then returns early unless `mLayoutResId` is `item_pay_product_vip`. The pay dialogs and the plain recharge screen use the other layouts, and for them the setter stays a plain assignment with no extra rebinding.

There are a few edge cases. If the new selection has the same id as the old one, both lookups return the same index, and I notify that row once instead of twice. If there was no previous selection, only the new row is refreshed. If the product is not in the current data, the lookup gives -1 and nothing is notified for it. This probably happens when the screen sets the first product of a freshly fetched list before handing that list to the adapter. That case is safe: the later data change rebinds everything, and `convert` picks up the stored selection then. A caller that still refreshes the whole list after setting the selection keeps working; it just redoes work that is already done.

Here is an example, with data ids 1, 2, 3, no headers, and id 1 selected. Under the present lines, calling `setSelectedProduct` with the product whose id is 3 changes nothing on screen. Row 0 stays highlighted and row 2 stays plain until some outside refresh. Under the new lines, `notifyItemChanged(0)` and `notifyItemChanged(2)` run. Row 0 rebinds with `setSelected(false)` and row 2 with `setSelected(true)`. Setting the product with id 3 again then refreshes only position 2.

Besides the setter and the new helpers, some comments become false and need mending. The class header says the caller must trigger a rebind. The setter's doc says rows only change when next bound. The field doc should mention that the id comparison now also decides which rows to refresh. The bind comment about recycled rows dropping a stale highlight stays true, because `convert` still sets the state on every bind, now through the helper.

A test should pin down the following. In the VIP layout, changing the selection notifies exactly the old and new positions, shifted by the header count. Re-selecting the same id notifies once. A product missing from the data notifies nothing for itself. In the `item_pay_product` and `item_pay_product_2` layouts, setting a selection notifies nothing at all, while `getSelectedProduct` still returns what was stored.

@@ -2,8 +2,9 @@
  * Binds purchasable coin or membership products in one of three layouts, chosen by the layout id
  * given to the constructor. Prices pass as strings through AmountUtils.changeF2Y and then get the
  * currency unit string appended. The VIP layout also shows struck-through descs text and
- * highlights the product whose id matches mSelectedProduct. setSelectedProduct does not refresh
- * rows, so the caller must trigger a rebind for the highlight to move.
+ * highlights the product whose id matches mSelectedProduct. In that layout setSelectedProduct
+ * rebinds the row that loses the highlight and the row that gains it, so callers need not refresh
+ * the whole list for the highlight to move.
  */
 package com.belrivo.book.Adapter.BookAdapter;
 
@@ -23,8 +24,8 @@
 public class CoinProductAdapter extends BaseQuickAdapter<CoinProduct, BaseViewHolder> {
 
     /**
-     * Compared by id during binding, so a different instance with the same id still counts as
-     * selected.
+     * Compared by id during binding and when looking up the rows to refresh, so a different
+     * instance with the same id still counts as selected.
      */
     private CoinProduct mSelectedProduct;
 
@@ -107,11 +108,7 @@
             tvProductPriceOrg.setPaintFlags(tvProductPriceOrg.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
             // Selection is applied on every bind so recycled rows drop a stale highlight.
-            if (mSelectedProduct != null && mSelectedProduct.getId().equals(item.getId())) {
-                mProductBgLayout.setSelected(true);
-            } else {
-                mProductBgLayout.setSelected(false);
-            }
+            mProductBgLayout.setSelected(isSameProduct(mSelectedProduct, item));
 
         }
 
@@ -122,9 +119,38 @@
     }
 
     /**
-     * Only stores the product; rows change only when they are next bound.
+     * Stores the product and, in the VIP layout, rebinds the row that loses the highlight and the
+     * row that gains it. A product that is not in the current data refreshes no row.
      */
     public void setSelectedProduct(CoinProduct selectedProduct) {
+        CoinProduct previous = mSelectedProduct;
         mSelectedProduct = selectedProduct;
+        if (mLayoutResId != R.layout.item_pay_product_vip) {
+            return;
+        }
+        int previousIndex = indexOfProduct(previous);
+        int selectedIndex = indexOfProduct(selectedProduct);
+        if (previousIndex >= 0) {
+            notifyItemChanged(previousIndex + getHeaderLayoutCount());
+        }
+        if (selectedIndex >= 0 && selectedIndex != previousIndex) {
+            notifyItemChanged(selectedIndex + getHeaderLayoutCount());
+        }
+    }
+
+    private boolean isSameProduct(CoinProduct selected, CoinProduct item) {
+        return selected != null && selected.getId().equals(item.getId());
+    }
+
+    private int indexOfProduct(CoinProduct product) {
+        if (product == null) {
+            return -1;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (isSameProduct(product, getData().get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
